The message popups draw parts of the layout that have nothing in them. A missing or blank title or message still takes up a row. In the two-button popup, a button without a listener is still shown, and tapping it does nothing.

Please make the popups show only what they have. Blank titles and messages should leave no gap. In the two-button popup, an unused Cancel should go, and an unused OK should go when Cancel has a listener. OK stays if neither has one, and always stays in the one-button popup. Working buttons must behave as before.

Both overloads of showSimpleMsgPopup assign title and content straight to txt_ttl and txt_content and never look at what they were given. Both parameters are nullable strings, so a caller may well leave one out. A TextView with null text shows an empty string, but it is still laid out, so with an ordinary height setting it keeps about a line of space plus any padding. The result is a popup with an unexplained gap above or below the real text.

The buttons have a similar problem. In the two-button overload, btn_ok and btn_cancel each get a click listener only if the matching argument is non-null, and there is no other branch. A null negativeListener therefore leaves Cancel on screen looking exactly like a working button, while a tap on it does nothing. The documentation on the method even states this. To the person holding the phone it looks as if the app has hung.

Take a two-button call with a null title, the content "Delete this item?", a positive listener and a null negative listener. Under the present lines txt_ttl is empty but still laid out, the question sits below it, and both OK and Cancel appear, with only OK responding. Under the new lines txt_ttl is gone, the question comes first, and OK is the only button. Tapping OK still calls the same listener with the dialog and BUTTON_POSITIVE.

A second example is the one-button overload with the title "Notice", content of three spaces and a listener. Today the content view is laid out and shows nothing visible. Afterwards it is removed, leaving the title and OK. This is why I test for blank and not just for null or empty: whitespace looks the same as no text to a reader, so it should be treated the same way. Text with any visible character goes through untouched, including any surrounding spaces.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to remove. The one-button overload already sets btn_cancel to GONE on a view it looks up by the same name, so the class has its own precedent for dropping a part of the popup this way. I only ever hide and never set VISIBLE, so whatever visibility the layout gives a used view is left alone.

The two buttons cannot follow quite the same rule. Cancel can go whenever it has no listener, because OK is still there. If OK vanished whenever it had no listener, a call with two null listeners would produce a popup with no button at all, which looks more broken than one with a button that does nothing. So OK is hidden only when negativeListener is non-null, meaning Cancel can still answer. With both listeners null, OK alone remains, and it stays as inert as it is now.

In the one-button overload OK is the only button, so I keep it even when positiveListener is null. I considered making an unhandled OK close the popup, which would be friendlier in that case. But the documented contract for the two-button form is that neither button dismisses by itself and the listener has to do it. Changing that is a question of behaviour and not of what is drawn, so I leave it out and say in the comments what an OK without a listener does.

The wiring block now appears three times in almost the same form, differing only in the view, the listener and the button code. Adding a visibility branch to some copies and not others would make it easy for them to drift apart. I would rather have one private helper that either attaches the adapter or hides the view, with a flag saying whether an unused button must be kept. The text rule gets a small helper as well, since four assignments need it. Both are private, so the signatures callers use are unaffected.

The order of work matters in one respect. OnClickListenerToDialogInterface receives the dialog instance, so the buttons still have to be bound after builder.create(), and the existing comment explaining that stays true. I type the helper's dialog parameter as AlertDialog, the type create() returns, so the adapter's constructor receives exactly the static type it receives today. All the hiding happens before dialog.show(), so nothing should flicker or shift once the popup is on screen.

Callers will notice the difference in appearance: a two-button call with one null listener now shows one button, and blank text no longer reserves room. Someone may have passed a blank title on purpose to get spacing, though that is probably rare, and losing the gap is what is being asked for. The comment on the two-button overload says that a button with a null listener does nothing, which would become incomplete, so it has to describe the new rule. The one-button comment gains a line about OK, and the overview mentions the dropped parts.

One thing still has to be checked on a device. I know the class already hides Cancel, but hiding OK and leaving Cancel is a new arrangement for the layout. If the buttons share a weighted row, the remaining one probably stretches to fill it, but a divider between them could be left over. Hiding the title could likewise expose a top margin on the content that looks small without a heading above it. Neither would affect how the popup works.

Tests should inflate the popup and check visibility for the four listener combinations of the two-button form: both present shows both, only positive shows OK, only negative shows Cancel, and neither shows OK. For text, null, an empty string and spaces should each give GONE, and ordinary text should stay visible with its exact value. The one-button form with a null listener should still show OK. Finally, clicking each wired button should deliver the same dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, which guards the shared helper against a swapped code.

@@ -5,6 +5,8 @@
  * DialogInterface.OnClickListener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  * Both overloads follow the same steps: inflate, fill text, create, wire listeners, clear the
  * window background, apply the white-theme backgrounds, show, and set outside-touch cancelling.
+ * Text views with nothing to show, and buttons with nothing to do, are dropped from the popup as
+ * long as one button remains.
  */
 package kr.co.tellalio.starplayer.dialog
 
@@ -31,8 +33,9 @@
 
   /**
    * Two-button popup. A button whose listener is null (positiveListener for OK, negativeListener
-   * for Cancel) does nothing. Neither button dismisses the dialog by itself;
-   * the listener has to.
+   * for Cancel) is hidden, so the popup offers only answers that work. If both are null, OK stays
+   * visible but does nothing, so that the popup is never left without a button. Neither button
+   * dismisses the dialog by itself; the listener has to. A blank title or content takes no space.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   fun showSimpleMsgPopup(
@@ -60,31 +63,16 @@
     val txt_ttl = view.findViewById<View>(R.id.txt_ttl) as TextView
     val txt_content = view.findViewById<View>(R.id.txt_content) as TextView
 
-    txt_ttl.text = title
-    txt_content.text = content
+    showText(txt_ttl, title)
+    showText(txt_content, content)
 
     // The dialog must exist before the listeners are wired, because each adapter holds this
     // instance and passes it back to the caller's listener.
     val dialog = builder.create()
-    if (positiveListener != null) {
-      btn_ok.setOnClickListener(
-          OnClickListenerToDialogInterface(
-              dialog,
-              positiveListener,
-              DialogInterface.BUTTON_POSITIVE
-          )
-      )
-    }
-
-    if (negativeListener != null) {
-      btn_cancel.setOnClickListener(
-          OnClickListenerToDialogInterface(
-              dialog,
-              negativeListener,
-              DialogInterface.BUTTON_NEGATIVE
-          )
-      )
-    }
+    // OK may only go while Cancel can still answer; otherwise it is the last button left.
+    val keepOk = negativeListener == null
+    bindButton(btn_ok, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, keepOk)
+    bindButton(btn_cancel, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, false)
 
     // The window can be null, hence the safe call. A transparent window leaves the layout's own
     // background as the only one drawn.
@@ -107,7 +95,9 @@
 
   /**
    * One-button variant. setCancelable(false) is not called here, so the builder's default applies
-   * and the back key can cancel the dialog.
+   * and the back key can cancel the dialog. OK is the only button, so it stays visible even when
+   * positiveListener is null, although it then does nothing. A blank title or content takes no
+   * space.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   fun showSimpleMsgPopup(
@@ -129,19 +119,11 @@
     val txt_ttl = view.findViewById<View>(R.id.txt_ttl) as TextView
     val txt_content = view.findViewById<View>(R.id.txt_content) as TextView
 
-    txt_ttl.text = title
-    txt_content.text = content
+    showText(txt_ttl, title)
+    showText(txt_content, content)
 
     val dialog = builder.create()
-    if (positiveListener != null) {
-      btn_ok.setOnClickListener(
-          OnClickListenerToDialogInterface(
-              dialog,
-              positiveListener,
-              DialogInterface.BUTTON_POSITIVE
-          )
-      )
-    }
+    bindButton(btn_ok, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, true)
     // The cancel view is hidden and never gets a listener, so OK, back or an outside touch are the
     // only ways to respond.
     btn_cancel.visibility = View.GONE
@@ -161,4 +143,33 @@
     dialog.show()
     dialog.setCanceledOnTouchOutside(isShowDialog)
   }
+
+  /**
+   * Fills one text view of the layout. Null, empty or all-whitespace text would only leave a gap
+   * in the popup, so the view is hidden in that case.
+   */
+  private fun showText(textView: TextView, text: String?) {
+    textView.text = text
+    if (text.isNullOrBlank()) {
+      textView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Wires one button of the layout to the caller's listener. A button without a listener is hidden
+   * unless keepWhenUnused is set.
+   */
+  private fun bindButton(
+    button: TextView,
+    dialog: AlertDialog,
+    listener: OnClickListener?,
+    which: Int,
+    keepWhenUnused: Boolean
+  ) {
+    if (listener != null) {
+      button.setOnClickListener(OnClickListenerToDialogInterface(dialog, listener, which))
+    } else if (!keepWhenUnused) {
+      button.visibility = View.GONE
+    }
+  }
 }
